Logging out from the main menu is abrupt and leaves the screen inconsistent. Tapping "Sair" in the drawer wipes the stored user and instructor data at once, with no confirmation, and closes the menu. The menu also decides whether someone is logged in only once, when it is created, so a login or logout made elsewhere is not picked up when the user returns to it. The student-area tile ignores login state entirely. Logging out should ask for confirmation first. Afterwards the menu should stay open in a logged-out state. The student area should ask for login whenever nobody is logged in.

The menu screen works out its login state in one place. In `onCreate` it builds a local `UsuarioDAO`, calls `obter()`, and sets `usuarioEstaLogado` from whether the result is null. That happens once. Nothing refreshes the flag afterwards, even though the user can leave this screen and change the stored user somewhere else. The drawer's first item opens `TelaLogin` for that. After a successful login, `TelaLogin` starts a new instance of this menu rather than returning to the old one. So two menu instances can end up on the back stack, each holding its own snapshot of who is logged in.

The drawer's second position is where logout happens today. The click handler creates a `UsuarioDAO` and an `InstrutorDAO`, calls `deletar()` on both, and then calls `finish()`. There is no confirmation. A mis-tap in the drawer, right below the sync item, destroys the stored credentials immediately. The `finish()` also means the user does not stay on the menu as a logged-out visitor. The screen is closed. Whatever sits underneath comes back, and that may be an older instance of this same menu that still believes someone is logged in.

The third gap is in `onClick`. The student-area tile starts `TelaEspacodoAluno` directly. Meanwhile `entrar()` exists for exactly this decision: it opens the student area when `usuarioEstaLogado` is true, and otherwise shows the "atenção / usuário não logado" alert whose OK button opens `TelaLogin`. Its own javadoc admits that the tile does not pass through it. So a visitor who is not logged in can walk straight into the student area. The menu's own login check is never used.

These three problems share one cause. The menu's login state is not treated as something that can change while the screen is alive. So I want one place that loads it and a few places that use it. I will add a small private method, `carregarUsuarioLogado`, which calls `usuarioDAO.obter()` and derives `usuarioEstaLogado` from it. `onCreate` calls it instead of doing the work inline. The class already declares a `usuarioDAO` field that `onCreate` currently shadows with a local variable. I will assign the field instead, so the method and the later logout can reuse the same DAO. The greeting toast and the `ProgressDialog` creation stay under the same `if (usuarioEstaLogado)` check, now fed by the method.

I then override `onResume` to call `carregarUsuarioLogado` again. On the first start this reads the stored user a second time right after `onCreate`. That costs little and gives the same answer. The refresh matters when the user comes back to this screen after another screen changed the stored user. If a newer menu instance logs out and the user presses back into an older one, the older one now sees the null user and behaves as logged out. I considered moving the greeting into `onResume` too. But it would then fire on every return from a tile, which is not what a welcome message is for, so the greeting stays in `onCreate`.

For the logout itself, the drawer's `case 1` now only calls a new `confirmarSaida`. That method builds an `AlertDialog` in the same style `entrar()` already uses, titled with `R.string.atencao`. The positive button uses `R.string.ok`. The negative button uses the platform's `android.R.string.cancel`, so I do not need a new string resource. The question text is a literal Portuguese sentence. This screen already hard-codes "Bem vindo, " in a toast, so that fits the file's style. Only the positive button goes on to `sair`. Cancel just dismisses the dialog, and nothing is deleted.

`sair` does what the old branch did to storage. It calls `deletar()` on the user DAO (the field, not a fresh instance) and on a new `InstrutorDAO`. Then it clears `usuarioLogado` and sets `usuarioEstaLogado` to false, and shows a short toast through `Functions.exibeToast` so the user knows it worked. It does not call `finish()`. The menu stays on screen, and every tile still works for a visitor. The student-area tile, the one that needs an account, goes through `entrar()`, which will now show the login prompt. I thought about keeping `finish()` to mimic the old "exit" feel. But closing the menu is what exposes the stale older instance, and refreshing in `onResume` only partly covers that. Staying put is the consistent outcome.

The student-area branch of `onClick` now calls `entrar()` instead of starting `TelaEspacodoAluno` itself. `TelaEspacodoAluno` probably runs its own login check on entry through `Usuario.entrar`, so this is not the only guard. Even so, the menu should not send an anonymous user there and rely on the next screen to bounce them back. `entrar()` already has the right dialog and toast.

Several comments become false and need mending. The javadoc on `usuarioEstaLogado` says it is "set once in onCreate". It will now be refreshed by `carregarUsuarioLogado` in both `onCreate` and `onResume`, and cleared by `sair`. The comment on the `intent` field says it holds the last Intent started from a tile. The student-area tile no longer assigns it, because `entrar()` uses its own local, so the comment has to say the field covers only tiles that start their screen directly. The comment above the drawer's switch describes deleting the records and closing the screen, and says the icon update runs after `finish()`. It now has to describe the confirmation dialog and the screen staying open. The `entrar()` javadoc sentence saying the tile bypasses the method flips to saying the tile goes through it.

The icon bookkeeping after the switch stays as it is. Take a click on position 1 after a previous click on 0. The loop finds item 0 because `mPositionClicked` is 0, and gives it `getCorrectDrawerIcon(0, false)`, which is `m_catalogo2`. The check `position < size - 2` is `1 < 0`, which is false, so item 1 keeps `m_exit`. Then `mPositionClicked` becomes 1 and the adapter is notified. This all runs before the dialog is answered, because showing a dialog does not block. The visible icon result is therefore the same whether the user confirms or cancels, which matches the old behaviour for this position.

Here is a concrete example. Suppose nobody is logged in and the user taps the student-area text. Today `onClick` matches `R.id.btn_espacodoaluno3` and starts `TelaEspacodoAluno` immediately. After the change, the same branch calls `entrar()`. With `usuarioEstaLogado` false, the user sees the alert built from `R.string.atencao` and `R.string.usuarionaologado`, plus the matching toast, and OK leads to `TelaLogin`.

A second example covers a logged-in user who taps "Sair". Today both tables are wiped and the activity finishes in the same instant. After the change, a confirmation appears first. Cancel leaves both records and the logged-in flag untouched. OK deletes both records, sets `usuarioEstaLogado` to false, shows the "saiu da sua conta" toast and leaves the menu visible. An immediate tap on the student area then gets the login prompt instead of opening the area.

Callers are unaffected. `TelaLogin` still starts this class with a plain Intent. `TelaEspacodoAluno` still passes `Tela1.class` to `Usuario.entrar`. No public name changes, and `entrar()` keeps its signature. Tests for this screen should pin down four things. Confirming the logout clears both DAOs and the flag without finishing the activity. Cancelling clears nothing. The student-area tile opens the login prompt when `obter()` returns null and opens the student area when it returns a user. Coming back to the screen after the stored user was deleted elsewhere leaves `entrar()` in its logged-out path.

@@ -79,14 +79,15 @@
 	private TextView btn_promocao3;
 	private ImageView btn_promocao4;
 	/**
-	 * Shared by every onClick branch; it holds the last Intent started from a tile.
+	 * Shared by the onClick branches that start their screen directly; it holds the last such
+	 * Intent. The student-area tile goes through entrar, which uses its own Intent.
 	 */
 	Intent intent;
 	private	Usuario usuarioLogado;
 	private UsuarioDAO usuarioDAO;
 	/**
-	 * Set once in onCreate and read by entrar to choose between opening the student area and
-	 * prompting for login.
+	 * Refreshed by carregarUsuarioLogado in onCreate and onResume, and cleared by sair; read by
+	 * entrar to choose between opening the student area and prompting for login.
 	 */
 	private boolean usuarioEstaLogado;
 
@@ -112,13 +113,10 @@
 		setSupportActionBar(mToolbar);
 		
 		//Obtém o usuário atualmente logado, se houver.
-		UsuarioDAO usuarioDAO = new UsuarioDAO(this);
-		// obter returns the stored user, or null when none is saved; the null check below depends
-		// on that.
-		usuarioLogado = usuarioDAO.obter();
+		usuarioDAO = new UsuarioDAO(this);
+		carregarUsuarioLogado();
 
 		//Verifica se o usuário está logado
-		usuarioEstaLogado = usuarioLogado != null;
 		if (usuarioEstaLogado){
 
 			try {
@@ -233,22 +231,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
 						Intent intent;
-						// Position 0 opens the login screen. Position 1 deletes the stored user
-						// and instructor records and closes this screen; the icon update below
-						// still runs after finish().
+						// Position 0 opens the login screen. Position 1 asks for confirmation
+						// before logging out; the screen stays open either way, and the icon
+						// update below runs right away, before the dialog is answered.
 						switch (position) {
 							case 0:
 								intent = new Intent(Tela1.this, TelaLogin.class);
 								startActivity(intent);
 								break;
 							case 1:
-								UsuarioDAO usuarioDAOInterno = new UsuarioDAO(Tela1.this);
-								usuarioDAOInterno.deletar();
-
-								InstrutorDAO instrutorDAO = new InstrutorDAO(Tela1.this);
-								instrutorDAO.deletar();
-
-								Tela1.this.finish();
+								confirmarSaida();
 								break;
 						}
 						// Finds the item at the previous mPositionClicked and gives it its
@@ -317,10 +309,66 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or out while this one was in the background, for
+		// example a newer instance of this menu, so the stored user is read again.
+		carregarUsuarioLogado();
+	}
+
+	/**
+	 * Reads the stored user again; obter returns null when none is saved, which leaves the
+	 * screen in the logged-out state.
+	 */
+	private void carregarUsuarioLogado() {
+		usuarioLogado = usuarioDAO.obter();
+		usuarioEstaLogado = usuarioLogado != null;
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the OK button calls sair; cancelling keeps the
+	 * stored user and instructor records untouched.
+	 */
+	private void confirmarSaida() {
+		AlertDialog.Builder alertaSaida = new AlertDialog.Builder(this);
+		alertaSaida.setTitle(getResources().getString(R.string.atencao));
+		alertaSaida.setMessage("Deseja realmente sair da sua conta?");
+		alertaSaida.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sair();
+			}
+		});
+		alertaSaida.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertaSaida.show();
+	}
+
+	/**
+	 * Deletes the stored user and instructor records and puts this screen in the logged-out
+	 * state without closing it, so the student area asks for login again through entrar.
+	 */
+	private void sair() {
+		usuarioDAO.deletar();
+
+		InstrutorDAO instrutorDAO = new InstrutorDAO(Tela1.this);
+		instrutorDAO.deletar();
+
+		usuarioLogado = null;
+		usuarioEstaLogado = false;
+		Functions.exibeToast(this, "Você saiu da sua conta.");
+	}
+
 	/**
 	 * A logged-in user goes straight to TelaEspacodoAluno. Otherwise an alert explains that no
 	 * user is logged in, and its OK button opens TelaLogin. The onClick branch for the
-	 * student-area tile opens TelaEspacodoAluno directly and does not pass through this method.
+	 * student-area tile goes through this method.
 	 */
 	public void entrar(){
 		if(usuarioEstaLogado) {
@@ -378,8 +426,9 @@
 		else if(v.getId() == R.id.btn_espacodoaluno1 || v.getId() == R.id.btn_espacodoaluno3 ||
 				v.getId() == R.id.btn_espacodoaluno4)
 		{
-			intent = new Intent(this, TelaEspacodoAluno.class);
-			startActivity(intent);
+			// Goes through entrar so that a visitor who is not logged in is asked to log in first
+			// instead of landing in the student area.
+			entrar();
 		}
 		else if(v.getId() == R.id.btn_frota1 || v.getId() == R.id.btn_frota3 ||
 				v.getId() == R.id.btn_frota4)
